On an application component, each child kind has an iterator method: interfaces, collaborations, functions, nested components, interactions, application services and business events. All of them return a raw Iterator. The matching array and by-index methods are typed, but the iterators are not, so every caller has to cast each element blindly. A mistaken assignment only shows up when the code runs. Each child iterator should state its element type so the compiler checks it. Callers that use a plain Iterator variable today must keep compiling and behave exactly as before.

Each child kind on this interface comes as a bundle of methods. There is add and remove, getXByIndex and removeXByIndex, reorder, a count, an iterator, toXArray, create and getXByName. Every member of each bundle names its element type exactly, with one exception: the iterator. The iterator line in each bundle reads public abstract Iterator archiMateApplicationInterfaceIterator() and the same for the other kinds, so it returns the raw type. A caller who walks the children with the iterator gets Object from next() and must cast it to the child type.

I see this as a defect in the contract rather than a matter of style. The bundle is meant to be uniform, and the type information is already there in the sibling methods. toArchiMateApplicationInterfaceArray returns IArchiMateApplicationInterface[], and getArchiMateApplicationInterfaceByIndex returns IArchiMateApplicationInterface. The iterator over the same children throws that information away. With the raw signature the compiler cannot tell a caller that it is reading function children as services. The mistake surfaces as a ClassCastException the first time such a component is walked.

Here is an example. Take a component with two application functions. A caller writes Iterator it = c.archiMateApplicationFunctionIterator() and then IArchiMateApplicationService s = (IArchiMateApplicationService) it.next(). This compiles today, because casting Object to any interface compiles, and it fails on the first element at run time. With the typed signature the natural code is IArchiMateApplicationFunction f = it.next(), with it declared as Iterator<IArchiMateApplicationFunction>, and it needs no cast. If the caller writes IArchiMateApplicationService s = it.next() instead, the compiler rejects it, because an IArchiMateApplicationFunction cannot be assigned to an IArchiMateApplicationService without a cast. The wrong reading becomes a compile error instead of a run-time failure.

The fix is to give each of the seven child iterators the type argument that its array method already uses: interface, collaboration, function, component, interaction, application service and business event. The business service block is the eighth kind, and it gets the same treatment so that no child kind is left raw. That makes eight places, one per bundle. Each change stays inside its own block, because the blocks are separated by their count and array lines.

Since the iterator lines have no documentation today, I also add a short javadoc to each one. It says that only children of that kind are returned and names the element type in the @return line. Saying that only this kind is returned matches the existing reorder comment, which notes that other child kinds keep their own order. The point is that the per-kind methods never mix kinds. I deliberately say nothing about iteration order relative to the by-index methods. Implementations probably iterate in the same order, but the interface has never promised it, and this change is not the place to add that promise.

Source compatibility for callers is the main constraint. A caller that declares a raw Iterator variable and assigns the typed return value to it still compiles, because Iterator<X> is assignable to the raw Iterator. Its next() still returns Object, so its existing casts behave exactly as before. The sibling interfaces that share some of these method names declare their own typed array methods, such as toArchiMateApplicationComponentArray on a business interaction. Nothing about them changes. The counts, arrays, create methods and by-name lookups stay exactly as they are.

For implementers, a class that today declares public Iterator archiMateApplicationFunctionIterator() with a raw return type still counts as overriding the generic declaration. A raw Iterator converts to Iterator<IArchiMateApplicationFunction> by unchecked conversion, so the class compiles with an unchecked warning, not an error. Implementations can then tighten their own return types whenever convenient. The method names and erasure are unchanged, so already compiled classes keep linking against the same signatures.

I consider returning Iterator<? extends IArchiMateApplicationFunction> instead. A wildcard would let an implementation return an iterator over its own concrete class without a warning. But callers could no longer write the natural Iterator<IArchiMateApplicationFunction> variable without a cast or warning, which partly defeats the purpose. The array methods return the exact element type, not a bounded one, so the iterators should match them. The exact type argument keeps the bundle consistent.

I also consider switching these methods to return a List or an Iterable so they work with the enhanced for loop. That would change the erased return type and break every existing caller and implementer. The goal here is only to stop discarding a type the interface already knows, not to redesign iteration.

I leave the other iterators in the file untouched on purpose. The relationship-end iterators are documented as yielding relationship end models and association classes. Their element type is therefore not simply IRelationshipEnd, and typing them would put a claim into the contract that the docs contradict. The stereotype iterators come in name and model flavours. They are probably also declared higher up the model hierarchy, so typing them belongs with those declarations and not with this one interface. The plain relationship iterators could arguably be typed as ISimpleRelationship, but they are shared with the general model element contract and are not part of the child bundles this task is about.

Nested components need some care, because a component can hold components. archiMateApplicationComponentIterator becomes Iterator<IArchiMateApplicationComponent>, which lets recursive walks go through the tree without a cast at each level. The collaboration iterator becomes Iterator<IArchiMateApplicationCollaboration>. A collaboration can hold components in turn, so a walk that alternates between the two now stays typed on both steps.

No new import is needed, since java.util.Iterator is already imported and is generic in the standard library. The header comment still holds: every child kind keeps its full set of add, remove, reorder, count, iterate, create and by-name methods. The iterate method is now typed like the others, so none of the existing comments become false.

A test should pin down three things. First, at compile time, code that assigns archiMateApplicationServiceIterator().next() straight to an IArchiMateApplicationService variable compiles without a cast. Second, older code that keeps a raw Iterator and casts each element still compiles and runs unchanged. Third, at run time, for a component with two functions and one service, the function iterator yields exactly archiMateApplicationFunctionCount() elements, namely 2, each an IArchiMateApplicationFunction, and the service iterator yields exactly 1. That confirms each typed iterator still stays within its own child kind.

@@ -34,7 +34,12 @@
 
     public abstract int archiMateApplicationInterfaceCount();
 
-    public abstract Iterator archiMateApplicationInterfaceIterator();
+    /**
+     * Iterates only the application interfaces held by this component. Other child kinds have
+     * their own iterators.
+     * @return an Iterator whose elements are IArchiMateApplicationInterface models
+     */
+    public abstract Iterator<IArchiMateApplicationInterface> archiMateApplicationInterfaceIterator();
 
     public abstract IArchiMateApplicationInterface[] toArchiMateApplicationInterfaceArray();
 
@@ -61,7 +66,12 @@
 
     public abstract int archiMateApplicationCollaborationCount();
 
-    public abstract Iterator archiMateApplicationCollaborationIterator();
+    /**
+     * Iterates only the collaborations held by this component. Other child kinds have their own
+     * iterators.
+     * @return an Iterator whose elements are IArchiMateApplicationCollaboration models
+     */
+    public abstract Iterator<IArchiMateApplicationCollaboration> archiMateApplicationCollaborationIterator();
 
     public abstract IArchiMateApplicationCollaboration[] toArchiMateApplicationCollaborationArray();
 
@@ -84,7 +94,12 @@
 
     public abstract int archiMateApplicationFunctionCount();
 
-    public abstract Iterator archiMateApplicationFunctionIterator();
+    /**
+     * Iterates only the application functions held by this component. Other child kinds have
+     * their own iterators.
+     * @return an Iterator whose elements are IArchiMateApplicationFunction models
+     */
+    public abstract Iterator<IArchiMateApplicationFunction> archiMateApplicationFunctionIterator();
 
     public abstract IArchiMateApplicationFunction[] toArchiMateApplicationFunctionArray();
 
@@ -107,7 +122,12 @@
 
     public abstract int archiMateApplicationComponentCount();
 
-    public abstract Iterator archiMateApplicationComponentIterator();
+    /**
+     * Iterates only the components nested directly in this component. Other child kinds have
+     * their own iterators.
+     * @return an Iterator whose elements are IArchiMateApplicationComponent models
+     */
+    public abstract Iterator<IArchiMateApplicationComponent> archiMateApplicationComponentIterator();
 
     public abstract IArchiMateApplicationComponent[] toArchiMateApplicationComponentArray();
 
@@ -130,7 +150,12 @@
 
     public abstract int archiMateApplicationInteractionCount();
 
-    public abstract Iterator archiMateApplicationInteractionIterator();
+    /**
+     * Iterates only the application interactions held by this component. Other child kinds have
+     * their own iterators.
+     * @return an Iterator whose elements are IArchiMateApplicationInteraction models
+     */
+    public abstract Iterator<IArchiMateApplicationInteraction> archiMateApplicationInteractionIterator();
 
     public abstract IArchiMateApplicationInteraction[] toArchiMateApplicationInteractionArray();
 
@@ -153,7 +178,12 @@
 
     public abstract int archiMateApplicationServiceCount();
 
-    public abstract Iterator archiMateApplicationServiceIterator();
+    /**
+     * Iterates only the application services held by this component. Other child kinds have
+     * their own iterators.
+     * @return an Iterator whose elements are IArchiMateApplicationService models
+     */
+    public abstract Iterator<IArchiMateApplicationService> archiMateApplicationServiceIterator();
 
     public abstract IArchiMateApplicationService[] toArchiMateApplicationServiceArray();
 
@@ -176,7 +206,12 @@
 
     public abstract int archiMateBusinessEventCount();
 
-    public abstract Iterator archiMateBusinessEventIterator();
+    /**
+     * Iterates only the business events held by this component. Other child kinds have their own
+     * iterators.
+     * @return an Iterator whose elements are IArchiMateBusinessEvent models
+     */
+    public abstract Iterator<IArchiMateBusinessEvent> archiMateBusinessEventIterator();
 
     public abstract IArchiMateBusinessEvent[] toArchiMateBusinessEventArray();
 
@@ -200,7 +235,12 @@
 
     public abstract int archiMateBusinessServiceCount();
 
-    public abstract Iterator archiMateBusinessServiceIterator();
+    /**
+     * Iterates only the business services held by this component. Other child kinds have their
+     * own iterators.
+     * @return an Iterator whose elements are IArchiMateBusinessService models
+     */
+    public abstract Iterator<IArchiMateBusinessService> archiMateBusinessServiceIterator();
 
     public abstract IArchiMateBusinessService[] toArchiMateBusinessServiceArray();
 
